Opening the immersion menu darkens the host window in a single jump, and closing it brightens the window again just as suddenly, even though the popup itself has an animation style. The jump reads as a flicker behind a menu that moves smoothly. The window should ease to the dimmed level when the menu opens and ease back when it closes, in a short time in line with the platform. Quickly closing and reopening the menu must never leave the window darker than it was. The dim level and the restored brightness stay as they are.

The popup gets its own motion from setAnimationStyle(R.style.ImmersionPopWindowAnim) in the constructor, but the window behind it has none. showWithAnchor writes 0.75F straight into the alpha of the window attributes and calls setAttributes once, and the dismiss listener writes mAlpha back the same way. So there are two kinds of change on screen at the same moment: a popup that animates and a whole window that snaps.

For an ordinary window with alpha 1.0, the present lines give 1.0 before the menu opens and 0.75 straight after, with nothing between. On dismissal it goes from 0.75 to 1.0 in one call. A quarter of the window's opacity changes at once over its full area, which is far more noticeable than the small list next to the anchor. That is the flicker I want to get rid of.

The platform already has the right tool. A ValueAnimator running from the current alpha to the target, with an update listener that writes each value to the window, gives the same end points with steps between them. With the default interpolator, a fade from 1.0 to 0.75 is at 0.875 halfway through and lands on 0.75. The fade back passes 0.875 again and lands on 1.0. The end state after both is what the user has today.

One alternative is to drop the window alpha and put a dark view or a dim flag behind the popup. That would change how the dimmed state looks, because lowering window alpha lets what lies behind the activity show through, and a black overlay does not. The wish is for the same look reached gently, so I keep alpha as the mechanism. Putting the dimming into the animation style does not work either, since that style moves the popup's own window and not the activity's.

The delicate part is capturing the alpha to return to. At present mAlpha = lp.alpha on each show is safe after a dismissal, because the listener has already put the old value back by the time dismissing is done. Once the return is gradual, that no longer holds. If the user closes the menu and taps the anchor again while the window is at 0.85 on its way up, a plain capture would store 0.85, and the next dismissal would stop there. A few quick taps could darken the activity step by step and leave it that way.

So the capture has to depend on whether a fade is still under way. If one is, the window holds an in-between value and the alpha captured earlier is still the right one, so mAlpha is left alone. If none is, the window is at rest and its alpha is read as before. In the 0.85 example, mAlpha stays 1.0, the window eases from 0.85 down to 0.75, and the next dismissal brings it to 1.0. I use isStarted for the check, because it covers the whole time from start to end or cancel.

Only one fade may write to the window at a time. Dismissing while the window is still darkening must stop that fade first, or both would write alternating values. Cancelling leaves the alpha where it was, and the new fade begins from what the window reports at that moment. If the menu is closed when the window has only reached 0.9, it goes from 0.9 back to 1.0 without first dropping to 0.75, so there is no jump on reversal either.

For the length I take the platform's config_shortAnimTime, read from the resources in the constructor next to the other resource lookups. I do not know how long the popup's style runs, and the two still have to be compared on a device, but a short system duration is a reasonable partner for a small menu and avoids inventing a number. It is the same resource many platform transitions use. The 0.75 moves into a named constant, so the helper simply takes a target and serves both directions.

The update listener reads the attributes from the window on each step rather than holding on to one object from the time of the show. Then a host that changes some other attribute during the fade keeps its change, and only alpha is touched. If a user has switched animations off in the system settings, the animator goes straight to its end value, which is exactly today's behaviour and a sensible result for that setting.

Two effects matter to the host. When show returns, the window is no longer at 0.75 but still at or near its starting alpha, and setAttributes now runs several times per opening and closing. The web activity creates one menu with itself as context, sets data and a click listener, and shows it from a view, so neither should bother it. A menu entry that finishes the activity might leave a fade running for a moment; the platform probably ignores attribute updates once the activity's view is detached, but that is worth trying by hand.

I leave one case as it is: calling show again when the menu is open and the window has settled at 0.75 still captures 0.75. Since show makes the popup focusable, a second tap on the anchor goes to the popup and not to the host, so this can hardly happen through the interface, and it is a separate matter from smooth dimming. The horizontal placement under the anchor is untouched too.

A test on a device or with a controllable clock should pin the end points and the interruptions. Starting at 1.0, the window settles at 0.75 after a show and at 1.0 after a dismissal. Starting at 0.9, it settles back at 0.9 within float tolerance. Dismissing halfway through the darkening never goes below the value already reached. Dismissing, showing again mid-fade and dismissing once more ends at 1.0, and that last sequence is the one that would fail with a careless capture. The comment at the top also needs to describe the fades, since it currently speaks of simply lowering and restoring the alpha.

@@ -2,10 +2,12 @@
  * Shows a menu list as a drop-down popup beside an anchor view and dims the host window while it
  * is open. The constructor inflates the list, attaches the adapter and fixes the width; setData
  * fills the adapter and setOnItemClickListener registers the caller's handler. show saves the
- * window alpha, lowers it to 0.75 and restores it on dismiss.
+ * window alpha and fades it to 0.75; dismissing the popup fades it back to the saved value. A fade
+ * that is interrupted by the opposite one is reversed from the alpha it has reached.
  */
 package com.norlatix.sdk.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +35,10 @@
 public class ImmersionListPopupWindow extends PopupWindow {
 
     private static final String TAG = "ImmersionPopupWindow";
+    /**
+     * Alpha of the host window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.75F;
     private MenuListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private ListView mListView;
@@ -42,9 +48,18 @@
     private Context mContext;
     private final int mWidth;
     /**
-     * Window alpha captured before dimming, read back by the dismiss listener.
+     * Window alpha captured before dimming, read back by the dismiss listener. Always the alpha of
+     * the window at rest, never a value from the middle of a fade.
      */
     private float mAlpha;
+    /**
+     * Length of one fade of the host window, in milliseconds.
+     */
+    private final int mFadeDuration;
+    /**
+     * The latest fade of the host window, null until the popup is first shown.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public ImmersionListPopupWindow(Context context) {
         super(context);
@@ -55,6 +70,7 @@
         mWidth = context.getResources().getDimensionPixelSize(R.dimen.norlatix_sdk_web_immersion_window_width);
         setWidth(mWidth);
         setAnimationStyle(R.style.ImmersionPopWindowAnim);
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     private View createView(Context context) {
@@ -84,18 +100,20 @@
 
     private void showWithAnchor(View anchor) {
         final Window window = ((Activity) mContext).getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        mAlpha = lp.alpha;
-        // The listener is replaced on every show, so it restores the alpha captured for that show.
+        // While a fade is running the window has an in-between alpha, e.g. 0.85 on the way back to
+        // 1. Capturing that would leave the window too dark after the next dismiss, so the value
+        // captured earlier is kept.
+        if (mAlphaAnimator == null || !mAlphaAnimator.isStarted()) {
+            mAlpha = window.getAttributes().alpha;
+        }
+        // The listener is replaced on every show and fades back to the alpha held in mAlpha.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = mAlpha;
-                window.setAttributes(lp);
+                fadeWindowAlpha(window, mAlpha);
             }
         });
-        lp.alpha = 0.75F;
-        window.setAttributes(lp);
+        fadeWindowAlpha(window, DIMMED_ALPHA);
         // With width 300 px and an anchor 100 px wide, x offset is -(300 - 50) = -250, so the
         // popup's right edge lines up with the anchor's horizontal centre.
         showAsDropDown(anchor, -(mWidth - anchor.getWidth() / 2), 0);
@@ -118,4 +136,26 @@
         setFocusable(true);
         showWithAnchor(anchor);
     }
+
+    /**
+     * Fades the window from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeWindowAlpha(final Window window, float targetAlpha) {
+        if (mAlphaAnimator != null) {
+            // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+            mAlphaAnimator.cancel();
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        mAlphaAnimator.setDuration(mFadeDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read afresh on each step so that other attributes set meanwhile are kept.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mAlphaAnimator.start();
+    }
 }
